The crop frame can only be resized from its corners. To trim one side of a formula, the user has to drag a corner, and any sideways wobble of the finger changes the neighbouring side too. A touch on the middle of an edge moves the whole frame, and a touch just outside an edge does nothing. We want a touch near an edge to drag that edge alone, under the same minimum size and image limits as the corners. Corners should keep priority, and the middle of even a small frame should not become an edge grab.

At present `formulaCropGesture` knows two kinds of grab. It looks for a corner within `grab` of the touch, and when it finds none, `corner` is -1 and the whole frame moves, provided the touch is inside the frame. Adjusting a single side is therefore only possible through a corner, and `moved` applies both `dx` and `dy` to a corner. A formula crop is often right on three sides and wrong on the fourth, so this is an awkward gap.

Concrete values show it. Take a 400×200 image and a start frame of `PixelRect(50, 40, 200, 100)`, where the user wants 30 more pixels on the right. Dragging corner 2 by (30, 4) gives `PixelRect(50, 40, 230, 104)`, so a slight vertical wobble has changed the height. Dragging from the middle of the right edge by the same offset gives `PixelRect(80, 44, 200, 100)`, because the frame moves instead. With an index for the right edge, `moved` should return `PixelRect(50, 40, 230, 100)` and ignore the vertical part of the drag.

I extend the index scheme that `moved` already takes, rather than write a second function for edges. Corners stay 0 to 3 and -1 still means the whole frame, so existing arguments keep their meaning. The edges become 4 to 7, clockwise from the top. Inside `moved`, the horizontal and vertical choices are each an if/else today, which forces every corner to change one side per axis. Two `when` statements fit better, because an edge then matches a branch on one axis and none on the other. The `coerceIn` expressions stay as they are, so edges inherit the 16-pixel minimum and the image bounds. I also leave the parameter called `corner`, since a caller or test may pass it by name.

The hit test belongs in its own function, `edgeAt`, working on the view rectangle just as `corners` does. It should only run when no corner matches, so that every touch that resizes by a corner today still does. An edge counts only when the touch lies alongside it: the x position must be within the frame's width for the top and bottom, and the y position within its height for the sides. Otherwise a touch far to one side could catch the extension of an edge.

How far an edge reaches needs care. Outwards the full `grab` is right, since nothing else there competes for the touch. Inwards the full `grab` would be harmful on a small frame. With `grab` at 40 and a view frame of 80×80, the centre is about 57 from each corner but exactly 40 from each edge, so it would resize instead of move. I therefore cap the inward reach at a quarter of the frame's width or height. Here that is 20, so the centre still moves the frame.

Two edges can match at once just beyond a corner's circle. For a view frame from (100, 100) to (500, 300) with `grab` at 40, a touch at (130, 135) is about 46 from the top left corner, 30 from the left edge and 35 from the top. Picking the nearest edge gives the left one, which is what a user would expect, while taking the first match would give the top.

Two results change for the user, and both are intended. In that same frame, a touch at (490, 200) moves the whole frame today and will drag the right edge. A touch at (510, 200) is ignored today and will drag the right edge as well. Touches further outside than `grab` are still ignored. The comments that speak only of corners have to be adjusted to match.

Tests should pin down each edge index in `moved`, including that the other three sides stay put. They should also check the stop against the opposite side: dragging the top edge of the first frame down by 200 should end at `PixelRect(50, 124, 200, 16)`. For `edgeAt`, the useful cases are a touch just outside, the nearest of two edges, and the centre of the 80×80 frame returning -1.

@@ -15,8 +15,9 @@
 
 /**
  * Adjusts the crop frame on [bitmap]. A touch begun within [grab] of a
- * corner drags that corner; a touch begun elsewhere inside the frame drags
- * the whole frame. Touches outside the frame are ignored.
+ * corner drags that corner, and one begun near an edge drags that edge
+ * alone; a touch begun elsewhere inside the frame drags the whole frame.
+ * Other touches outside the frame are ignored.
  */
 suspend fun AwaitPointerEventScope.formulaCropGesture(
     bitmap: ImageBitmap,
@@ -31,28 +32,58 @@
     val fit = Fit(bitmap, size.value)
     val start = current.value
     val frame = fit.view(start)
-    // Corners win over the inside test, so a grab just outside a corner still resizes; -1 means
-    // move the whole frame.
+    // Corners win over edges, and both over the inside test, so a grab just outside the frame still
+    // resizes; -1 means move the whole frame.
     val corner = corners(frame).indexOfFirst { (it - down.position).getDistance() < grab }
-    if (corner < 0 && !frame.contains(down.position)) return
+    val grip = if (corner >= 0) corner else edgeAt(frame, down.position, grab)
+    if (grip < 0 && !frame.contains(down.position)) return
     drag(down.id) { change ->
         val d = (change.position - down.position) / fit.scale
-        onCrop(moved(start, corner, d, bitmap.width, bitmap.height))
+        onCrop(moved(start, grip, d, bitmap.width, bitmap.height))
         change.consume()
     }
 }
 
-/** The frame's corners, clockwise from the top left: the indices [moved] takes. */
+/** The frame's corners, clockwise from the top left: the indices 0 to 3 that [moved] takes. */
 internal fun corners(frame: Rect): List<Offset> =
     listOf(frame.topLeft, frame.topRight, frame.bottomRight, frame.bottomLeft)
 
-/** The smallest side, in image pixels, a dragged corner leaves the frame. */
+// The frame's edges, clockwise from the top: the indices [moved] takes after the corners.
+private const val TOP_EDGE = 4
+private const val RIGHT_EDGE = 5
+private const val BOTTOM_EDGE = 6
+private const val LEFT_EDGE = 7
+
+/**
+ * The index of the edge of [frame] that a touch at [at] grabs, or -1 for none. An edge reaches
+ * [grab] outwards, but inwards at most a quarter of the frame, so the middle of a small frame
+ * still moves it. The nearest edge wins.
+ */
+internal fun edgeAt(frame: Rect, at: Offset, grab: Float): Int {
+    val reachX = grab.coerceAtMost(frame.width / 4)
+    val reachY = grab.coerceAtMost(frame.height / 4)
+    val alongX = at.x in frame.left..frame.right
+    val alongY = at.y in frame.top..frame.bottom
+    // How far inside each edge the touch lies; negative when it is outside.
+    val depths = mapOf(
+        TOP_EDGE to at.y - frame.top,
+        RIGHT_EDGE to frame.right - at.x,
+        BOTTOM_EDGE to frame.bottom - at.y,
+        LEFT_EDGE to at.x - frame.left,
+    )
+    return depths.entries.filter { (edge, depth) ->
+        if (edge == TOP_EDGE || edge == BOTTOM_EDGE) alongX && depth in -grab..reachY
+        else alongY && depth in -grab..reachX
+    }.minByOrNull { it.value }?.key ?: -1
+}
+
+/** The smallest side, in image pixels, a dragged corner or edge leaves the frame. */
 private const val MIN_CROP = 16
 
 /**
- * [start] with its [corner] dragged by [d] image pixels, or the whole frame moved when [corner]
- * is -1; either way kept inside the [width]×[height] image. A corner stops short of the opposite
- * one, so the frame never turns inside out.
+ * [start] with its [corner] dragged by [d] image pixels, or one edge alone when [corner] is an
+ * edge index, or the whole frame moved when it is -1; always kept inside the [width]×[height]
+ * image. A dragged side stops short of the opposite one, so the frame never turns inside out.
  */
 internal fun moved(start: PixelRect, corner: Int, d: Offset, width: Int, height: Int): PixelRect {
     val dx = d.x.roundToInt()
@@ -68,10 +99,16 @@
     var top = start.y
     var right = start.x + start.width
     var bottom = start.y + start.height
-    // Corners 0 and 3 hold the left edge, 0 and 1 the top one.
-    if (corner == 0 || corner == 3) left = (left + dx).coerceIn(0, (right - minW).coerceAtLeast(0))
-    else right = (right + dx).coerceIn(left + minW, width.coerceAtLeast(left + minW))
-    if (corner == 0 || corner == 1) top = (top + dy).coerceIn(0, (bottom - minH).coerceAtLeast(0))
-    else bottom = (bottom + dy).coerceIn(top + minH, height.coerceAtLeast(top + minH))
+    // A corner holds one side in each direction; an edge matches in its own direction only.
+    when (corner) {
+        0, 3, LEFT_EDGE -> left = (left + dx).coerceIn(0, (right - minW).coerceAtLeast(0))
+        1, 2, RIGHT_EDGE ->
+            right = (right + dx).coerceIn(left + minW, width.coerceAtLeast(left + minW))
+    }
+    when (corner) {
+        0, 1, TOP_EDGE -> top = (top + dy).coerceIn(0, (bottom - minH).coerceAtLeast(0))
+        2, 3, BOTTOM_EDGE ->
+            bottom = (bottom + dy).coerceIn(top + minH, height.coerceAtLeast(top + minH))
+    }
     return PixelRect(left, top, right - left, bottom - top)
 }
